The start screen decides silently between waiting for the session, showing the login and opening home. When someone lands on the login unexpectedly or the app sits on the spinner, the log gives no hint which state the gate saw or how long it had been waiting. Please make each of these outcomes traceable in the device log, without exposing connection details or message text, and with unchanged behaviour.

The gate rests on two states, sessioneCaricata and connessione. The effect keyed on both calls navigateToHome(nav) when loading has ended and a connection is present, and does nothing otherwise. No branch leaves a trace. According to the header, the spinner covers both the loading phase and the short moment before navigation, so from the outside a load that never ends looks the same as a navigation that never lands. An unexpected login is equally opaque: nothing records that loading finished with connessione still null.

The effect is the right place to report from. Its keys are exactly the inputs of the decision, so it runs on entry and again when either one changes, whereas a log call in the composable body would repeat on every recomposition. I read both states into caricata and connessa once at the top of the effect and use those same values for the message and for the navigation condition, so the log describes the decision actually taken. The condition itself stays equivalent to the present one.

Take loading unfinished with a null connection: today the effect ends without a word, and with the new lines it writes a debug line with the elapsed milliseconds and "connection present: false", still without navigating. Take loading finished with a connection set: today it navigates silently, and afterwards it writes an info line about opening home and then navigates. Loading finished with null gives an info line about showing login, including whether messaggioSessioneScaduta holds a message, which helps separate a fresh start from a session that ended. A connection that is already set while loading is still running also shows up, because the loading line carries connessa.

The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The starting point is remembered when the gate enters composition, so the figure is time since the gate opened, not pure loading time; if a person types credentials here and a connection then appears, that wait is included, and both the wording and a comment say so. A stuck load shows as a loading line with no outcome after it. I considered a timed warning for that case, but it needs an arbitrary threshold and a second effect, and the missing follow-up line already tells the story. Connessione may well carry sensitive data, so only its presence is logged, and the same goes for the message text.

AppNav constructs this class with six positional arguments, and the constructor keeps its shape, so that call is unaffected. A test should pin down the three outcomes: one line each under the SessionGate tag, navigation only when loading has ended with a connection, and no connection content or message text in the output. Since Log and SystemClock are Android platform classes, such a test probably needs a device or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Gates the start destination on session loading. While the session is still loading, or once a
  * connection exists, it shows a spinner. Once loading ends without a connection, it shows
  * LoginScreen instead. An effect keyed on both states navigates home as soon as loading ends with
- * a connection present, and a successful login from this screen also opens home.
+ * a connection present, and a successful login from this screen also opens home. The same effect
+ * logs which of these outcomes applies and how long after the gate opened it was reached.
  */
 package eu.taldevo.store
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,8 @@
 import eu.taldevo.store.data.Connessione
 import eu.taldevo.store.data.SessionStore
 
+private const val SESSION_GATE_TAG = "SessionGate"
+
 internal class SessionGateContent(
     private val sessionStore: SessionStore,
     private val api: Api,
@@ -35,10 +40,33 @@
         composableScope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
+        // Taken when the gate enters composition, so the logged times include any time spent on
+        // the login screen.
+        val ingresso = remember { SystemClock.elapsedRealtime() }
         // The two keys restart the effect whenever either state changes; for example, when loading
         // flips to true with a connection already set, navigation runs at once.
         LaunchedEffect(sessioneCaricata.value, connessione.value) {
-            if (sessioneCaricata.value && connessione.value != null) {
+            val caricata = sessioneCaricata.value
+            val connessa = connessione.value != null
+            val trascorsiMs = SystemClock.elapsedRealtime() - ingresso
+            // Only the presence of the connection and of the message is logged, never their content.
+            when {
+                !caricata -> Log.d(
+                    SESSION_GATE_TAG,
+                    "Session still loading $trascorsiMs ms after the gate opened " +
+                        "(connection present: $connessa)",
+                )
+                connessa -> Log.i(
+                    SESSION_GATE_TAG,
+                    "Session loaded with a connection, opening home $trascorsiMs ms after the gate opened",
+                )
+                else -> Log.i(
+                    SESSION_GATE_TAG,
+                    "Session loaded without a connection, showing login $trascorsiMs ms after the gate opened " +
+                        "(session message present: ${messaggioSessioneScaduta.value != null})",
+                )
+            }
+            if (caricata && connessa) {
                 navigateToHome(nav)
             }
         }
